Argentine documents print the DNI with dots, as in 12.345.678, but generating a CUIT or CUIL from that form yields nothing. Users who type the number as it appears should get the same identifier as without dots, while misplaced dots are still refused.

calculateCuitOrCuil returns null for any dni that does not match one to eight bare digits. That check protects the parseInt that follows, but it also turns away the number in the form people read off their document. With "12.345.678" the dots alone make the match fail, so the result is null, exactly as it is for real rubbish. AbstractBookingFragment and CartBookingFragment both use the returned value as the generated fiscal id, so a dotted number probably leaves the user without one and without a clear reason.

I want to recognise the dotted form before the digit check and reduce it to plain digits there. Stripping every dot unconditionally would be shorter, but then "1.2.3" would quietly become 123 and produce an identifier for somebody else's number. So dots are removed only when they separate groups of three digits after a leading group of one to three. Anything else passes through untouched and meets the existing check, which still refuses it because of the dots. Widening the existing expression to allow dots is not enough by itself, since parseInt needs them gone anyway.

The eight-digit limit stays where it is and applies to the stripped value. "123.456.789" is well grouped, becomes "123456789", and is refused for having nine digits, so the overflow protection still holds. The padding has to read the stripped value too: "12.345.678" gives a paddedDNI of "12345678", and "1.234" gives "00001234", where both return null today. A bare "12345678" does not match the dotted form and is handled as it is now. The signature does not change; the difference a caller can notice is an identifier in place of null for well-grouped input.

A test should pin that "12.345.678" and "12345678" give equal results for both genders, with and without hyphens, and that "1.234" equals "1234". It should also hold null for "12.34.5678", "12345.678", ".123", "123." and "123.456.789", so the tolerance does not drift into accepting typing mistakes.

@@ -15,18 +15,30 @@
 	 */
 	private static final int[] multTable = new int[] { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
+	/**
+	 * A DNI as printed on the document, with dots between groups of three digits.
+	 */
+	private static final String DOTTED_DNI = "^[0-9]{1,3}(\\.[0-9]{3})+$";
+
+	/**
+	 * Accepts the DNI as plain digits or with its printed dots: "12.345.678" is read as "12345678".
+	 * Returns null if dni or gender is null, or if dni has misplaced dots, other characters or more
+	 * than 8 digits.
+	 */
 	public static String calculateCuitOrCuil(String dni, IGender gender, boolean useHyphen) {
         if (dni == null || gender == null) {
             return null;
         }
+        // Dots are dropped only when they group the digits by three; any others are rejected below.
+        String plainDNI = dni.matches(DOTTED_DNI) ? dni.replace(".", "") : dni;
         // Rejects empty, non-digit and over-8-digit input, so the parseInt below cannot overflow.
-        if (!dni.matches("^[0-9]{1,8}$")) {
+        if (!plainDNI.matches("^[0-9]{1,8}$")) {
             return null;
         }
         String prefix = gender.isMale() ? "20" : "27";
         // Left-pads to 8 digits, e.g. "123" becomes "00000123", so the prefixed string always has
         // the ten digits the weight loop needs.
-        String paddedDNI = String.format("%08d", Integer.parseInt(dni));
+        String paddedDNI = String.format("%08d", Integer.parseInt(plainDNI));
         String str = prefix + paddedDNI;
         int sum = 0;
         int i = 0;
